The upload test replaces page 0's picture twice, but its shared helper always tells the editor that the picture being replaced is the template's `tpl2_c.png`. By the second upload that picture has already been replaced by the uploaded `up_` address. The page's script would pass that uploaded address, so the test does not reproduce what the page really does.

The helper also clicks whatever alert dialog was shown last. If no picture choice dialog opens, the click lands on the delete prompt that was left open, and the failure is confusing. The test should pass the real current address and fail plainly when no choice dialog appears.

The page scripts call `editPic(page, index, current)` on the `wyApi` interface, and the last argument is the address the page currently shows for that picture. The `upload` helper hard-codes it as `img + "tpl2_c.png"`. `uploadUnderWayAndFailed` calls the helper twice on picture 2 of page 0. The first time that address is right. The second call comes after the test has waited for the page to reload with an address under `/img/up_`, so the picture is no longer the template one. The helper still reports `tpl2_c.png`, which a real page would never do. The failure path, the one the second half of the test is meant to check, is therefore driven with input the editor never receives in practice.

The first call's current address is `img + "tpl2_c.png"`, today and after the fix. For the second call the helper now sends `img + "tpl2_c.png"`. After the fix it sends whatever `preview(a, 0)` reports at index 2 once the first upload has finished. In a fresh editor that is `up_1.jpg`, as `replacesPictureFromCamera` expects, so it is probably the same here. I read the address from the preview rather than writing `up_1.jpg` into the test, because the upload counter belongs to the server replacement and this test only needs the address the page actually shows.

To use that address the helper has to take the current address as a parameter. Reading it inside the helper would be wrong for the first call: there I want the template address stated explicitly, as `replacesPictureFromCamera` states it. Both call sites then say what the page shows at that moment.

The test can also check that address when it reads it. After the first upload, the first two pictures should still be `tpl2_a.png` and `tpl2_b.png` and the third should start with `img + "up_"`. Until now this test only checked that some loaded URL contained `/img/up_`. It never checked that the right slot changed while the others stayed, although that is exactly what it sets up by adding a second page and going back to page 01.

The second weakness is the dialog. After `editPic` and an idle, the helper clicks item 1 on `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown regardless of whether `editPic` opened one. In `uploadUnderWayAndFailed` the delete prompt "图片还未上传成功,确定取消上传吗？" is shown and never dismissed, so before the second upload it is the latest dialog. If the editor ignored `editPic`, the helper would click item 1 of a message dialog. It would then fail later, with no camera intent queued or with a null dereference, far from the cause. I want the test to notice at once that no new dialog appeared.

I can do this by taking the latest dialog before calling `editPic` and requiring the dialog after the idle to be a different object, using `assertNotSame`. A null before and a null after also count as the same, so "no dialog at all" fails too. I considered checking the dialog's items by text, but the test never names the choices except through the camera intent that item 1 starts. Pinning labels would tie the test to wording it does not otherwise depend on. For the same reason the helper asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, as `replacesPictureFromCamera` already does. If the click started the wrong activity, or nothing, that assertion fails right there instead of inside `writePng` or the crop screen.

`replacesPictureFromCamera` has the same `editPic`, idle, latest-dialog sequence inline, so I move it into one helper, `choosePic`, shared by both tests. It keeps that test's comment that choice 1 is the camera, and the comment saying idle lets the dialog appear moves into the helper where the idle now happens. That test loses none of its checks: the camera action, the file handed to the crop screen, the crop height and the final picture list all stay. The helper calls `api(a)`, so it acts on the current page's interface while naming page 0, as both callers do today with page 0 current. It declares `throws Exception` like the other helpers that call into `WyApi`.

The new helper needs two imports, `android.app.AlertDialog` for the type returned by `getLatestAlertDialog` and the static `assertNotSame`. Both come from libraries the file already uses. The `upload` helper's Javadoc has to mention the new parameter.

I leave the failure half of the test unchanged apart from the address it passes. What the editor shows for picture 2 after a failed upload is not pinned anywhere in this file, and I do not want to guess it. The test still waits for the failure toast, checks the loading overlay is gone, and checks the main looper queue is empty after the activity is destroyed.

Edge cases: `pics.subList(0, 2)` works because fastjson's `JSONArray` is a `List`, and its sublist compares equal to `List.of(...)` element by element, just as whole arrays are compared elsewhere in the file. Calling `preview(a, 0)` after the upload re-runs `onPageFinished` through `web`, which is what `replacesPictureFromCamera` already does at the same point, so the page reports its state the same way.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -124,12 +126,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EditPosterActivity a = open("formatId", 2);
 		WebView w = web(a, 0);
-		// Asks to replace picture index 2 of page 0, passing its current address; idle lets the
-		// choice dialog appear.
-		api(a).editPic(0, 2, img + "tpl2_c.png");
-		idle();
-		// Choice 1 is the camera, as the next started intent shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Asks to replace picture index 2 of page 0, passing its current address. Choice 1 of the
+		// dialog that opens is the camera, as the next started intent shows.
+		shadowOf(choosePic(a, 2, img + "tpl2_c.png")).clickOnItem(1);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test plays the camera: it writes a 400×300 PNG where EXTRA_OUTPUT points and reports
@@ -171,7 +170,7 @@
 		addPage(a, 0);
 		a.findViewById(R.id.edit_image_left).performClick();
 		WebView w = web(a, 0);
-		upload(a);
+		upload(a, img + "tpl2_c.png");
 		a.findViewById(R.id.edit_poster_delete).performClick();
 		assertEquals("图片还未上传成功,确定取消上传吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		pager(a).setCurrentItem(1);
@@ -179,10 +178,16 @@
 		await("upload", () -> shadowOf(w).getLastLoadedUrl().contains("/img/up_"));
 		// The delete dialog was never confirmed, so both pages remain.
 		assertEquals(2, count(a));
-
-		// With the server down, the next upload fails.
+		// Picture 2 of page 0 is now the uploaded one; the two template pictures before it stay.
+		JSONArray pics = preview(a, 0).getJSONArray("pics");
+		assertEquals(List.of(img + "tpl2_a.png", img + "tpl2_b.png"), pics.subList(0, 2));
+		String uploaded = pics.getString(2);
+		assertTrue(uploaded, uploaded.startsWith(img + "up_"));
+
+		// With the server down, the next upload fails. The page's script now passes the uploaded
+		// address as the current one, not the template picture it replaced.
 		server.stop();
-		upload(a);
+		upload(a, uploaded);
 		await("upload failed", () -> ShadowToast.showedToast("图片上传失败,请重新上传"));
 		// The failure hides the loading overlay, so the editor is usable again.
 		assertEquals(View.GONE, a.findViewById(R.id.edit_poster_loading_layout).getVisibility());
@@ -265,12 +270,31 @@
 				"[\"我的相册\"]"), row(saved.get(1)));
 	}
 
-	/** Replaces picture 2 of page 0 with a cropped camera shot; returns with its upload under way. */
-	private void upload(EditPosterActivity a) throws Exception {
-		api(a).editPic(0, 2, img + "tpl2_c.png");
+	/**
+	 * Asks the current page's script interface to replace picture `index` of page 0, passing
+	 * `current` as its address, and returns the choice dialog that opens. The dialog must be a new
+	 * one: an earlier dialog left open, such as the delete prompt, would otherwise take the click
+	 * meant for this one.
+	 */
+	private static AlertDialog choosePic(Activity a, int index, String current) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		api(a).editPic(0, index, current);
+		// Idle lets the choice dialog appear.
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no picture choice dialog", before, choice);
+		return choice;
+	}
+
+	/**
+	 * Replaces picture 2 of page 0, whose address is now `current`, with a cropped camera shot;
+	 * returns with its upload under way.
+	 */
+	private void upload(EditPosterActivity a, String current) throws Exception {
+		shadowOf(choosePic(a, 2, current)).clickOnItem(1);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Choice 1 must have started the camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
